A fortune result holds eight ints in the same order as the fortune categories, but the only ways to use it are the eight-argument positional constructor and eight separate accessors. Any code that handles every topic, such as saving all values or mapping each one to a text, has to name all eight by hand. That code is long, and a swapped argument or missed field goes unnoticed. We want to read a value by its category position, get all values as an array in category order, and build a result from such an array. A wrong-sized array should be rejected at once.

Today the class is a plain immutable holder. It has eight public final int fields, summary, desire, health, work, love, economic, academic and travel, and a constructor that takes them by position. The header comment already admits that every parameter is an int, so swapped arguments compile silently. On the read side, the persistence coroutine copies each field into its own settings call, and the view model asks each getter in turn and pairs it with the matching FortuneCategory constant. Both spell out the same eight-step pattern because the class gives no way to treat the values as a sequence.

The order is fixed and documented: "one int per fortune topic, in the same order as FortuneCategory". That fixed order is what makes positional access safe to offer. The class only needs to expose the order it already promises, and it does not have to invent one.

I want three things. The first is a read by index, where 0 is summary and 7 is travel. The second is a conversion to an int array in that order. The third is a static factory that takes such an array and checks its length before it calls the existing constructor. I also want a public constant for the count, 8, so that callers and the error messages do not repeat a magic number.

An obvious alternative is to replace the eight fields with an internal array. I reject it. The fields are public and other code reads them directly, as the persistence coroutine does with fortune.summary and the rest. Removing or hiding them would break that code. It would also change equals, hashCode and toString in ways that have nothing to do with this need. So the fields stay. The indexed read is a switch over the index, and toArray builds a fresh array from the fields on each call. That keeps the object truly immutable, because a caller that writes into the returned array cannot change the result.

Another option is to take FortuneCategory itself as the parameter of the read. It would read nicely. But I would have to import that enum, and its package still has to be checked. It would also tie this small value class to the enum's ordinal. An int index keeps the class self-contained. A caller that holds a category can probably pass category.ordinal(), and the header comment's promise about order is what makes that correct. If the enum later gains a method for this, it can sit on top.

For the factory, the length check matters most. An array of seven or nine values is almost certainly a bug upstream. I throw IllegalArgumentException with a message that names both the expected and the actual length. For a seven-element array that reads "Expected 8 values but got 7". I do not add a separate null check. A null array fails with a NullPointerException when its length is read, and I say so in the Javadoc rather than adding a guard. The factory copies the values into the constructor and keeps no reference to the array, so later changes to the caller's array do not leak in.

The indexed read throws IndexOutOfBoundsException for anything below 0 or at or above SIZE. For get(8) the message is "Index 8 out of range for size 8", and get(-1) says "Index -1 out of range for size 8". I pick that exception type because the call is shaped like a list access, and callers would expect it from one.

As for edge cases, the constructor's own comment says it accepts any int, negatives included, and I keep that. Neither the factory nor toArray checks the values, only the count. An array like {-1, 0, 0, 0, 0, 0, 0, 0} builds a result whose summary is -1, exactly as the constructor would. Equality and hashing are untouched, so a result built from an array is equal to the same result built positionally.

Here are concrete values. Today, to get the numbers 1 through 8 in category order out of new FortuneResult(1, 2, 3, 4, 5, 6, 7, 8), a caller writes eight getter calls. With the new lines, toArray() returns {1, 2, 3, 4, 5, 6, 7, 8} and get(4) returns 5, which is love. In the other direction, fromArray(new int[] {1, 2, 3, 4, 5, 6, 7, 8}) equals new FortuneResult(1, 2, 3, 4, 5, 6, 7, 8), and its toString is FortuneResult(summary=1, desire=2, health=3, work=4, love=5, economic=6, academic=7, travel=8), the same as today's output for the positional object.

Other comments need updating too. The hashCode comment warns that a new field must be added both there and in equals. With positional access, a new field must also go into the switch, toArray and fromArray, and SIZE must be raised. If someone forgets, toArray silently drops a topic, so I extend that warning. I also extend the header comment so a reader sees that positional access exists, in the same order, as the way around the swapped-argument risk it describes.

Nothing stored or sent changes. The persistence coroutine still writes each field to its own setting, and the view model still calls the getters it calls today. Both keep compiling and get the same values. They could be rewritten to loop later, but that is not part of this change.

A test should check that toArray and fromArray round-trip: fromArray(r.toArray()) equals r for a result with distinct values, so a mix-up in order in just one of them shows. It should check that get(i) matches toArray()[i] for every i from 0 to 7, and that get(0) is summary and get(7) is travel. It should check that get(-1) and get(8) throw IndexOutOfBoundsException, and that arrays of length 7 and 9 throw IllegalArgumentException with the stated message. Finally, it should check that changing a returned array does not change a second toArray call on the same result.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding one int per fortune topic, in the same order as FortuneCategory, with
  * value-based equals, hashCode and toString. The constructor takes all eight values by position.
- * Since every parameter is an int, swapped arguments compile without any error.
+ * Since every parameter is an int, swapped arguments compile without any error. fromArray, toArray
+ * and get(int) give positional access in that same order, so code that walks every topic can loop
+ * instead of naming each field.
  */
 package app.fox;
 
@@ -16,6 +18,11 @@
     public final int travel;
 
     /**
+     * Number of topics held, one per FortuneCategory constant.
+     */
+    public static final int SIZE = 8;
+
+    /**
      * Arguments are stored without checks; any int, including a negative one, is accepted.
      */
     public FortuneResult(int summary, int desire, int health, int work, int love, int economic, int academic, int travel) {
@@ -29,6 +36,20 @@
         this.travel = travel;
     }
 
+    /**
+     * Builds a result from values laid out in FortuneCategory order, as returned by toArray. The
+     * array must hold exactly SIZE elements; it is read once and not kept. Values are not checked,
+     * as with the constructor. A null array gives a NullPointerException.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly SIZE values
+     */
+    public static FortuneResult fromArray(int[] values) {
+        if (values.length != SIZE) {
+            throw new IllegalArgumentException("Expected " + SIZE + " values but got " + values.length);
+        }
+        return new FortuneResult(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7]);
+    }
+
     public final int getAcademic() {
         return this.academic;
     }
@@ -47,6 +68,35 @@
 
     public final int getLove() {
         return this.love;
+    }
+
+    /**
+     * Returns the value at the given position in FortuneCategory order: 0 is summary and 7 is
+     * travel.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below SIZE
+     */
+    public final int get(int index) {
+        switch (index) {
+            case 0:
+                return this.summary;
+            case 1:
+                return this.desire;
+            case 2:
+                return this.health;
+            case 3:
+                return this.work;
+            case 4:
+                return this.love;
+            case 5:
+                return this.economic;
+            case 6:
+                return this.academic;
+            case 7:
+                return this.travel;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " out of range for size " + SIZE);
+        }
     }
 
     /**
@@ -99,6 +149,14 @@
 
     public final int getWork() {
         return this.work;
+    }
+
+    /**
+     * Returns a new array of SIZE values in FortuneCategory order. Changing the array does not
+     * affect this result.
+     */
+    public final int[] toArray() {
+        return new int[] {this.summary, this.desire, this.health, this.work, this.love, this.economic, this.academic, this.travel};
     }
 
     @Override
@@ -106,7 +164,8 @@
         // Folds the fields in declaration order. The hash of summary times 31 seeds the first
         // n.h_2.b call. Each later call takes the previous result, the next field and 31, and the
         // hash of travel is added last. A new field must be added both here and in equals, so that
-        // equal objects keep hashing alike.
+        // equal objects keep hashing alike, and also to get, toArray and fromArray, with SIZE
+        // raised to match.
         return Integer.hashCode(this.travel)
                 + n.h_2.b(this.academic,
                 n.h_2.b(this.economic,
